A product line carries both a list price (defaultPrice) and a promotional price (promoPrice), but nothing answers "what does the buyer actually pay per unit?" or "is a promotion in effect?". Each screen has to pick between the two itself, remembering nulls and that BigDecimal equality depends on scale. The entity should give one consistent answer to both questions.

The entity holds defaultPrice and promoPrice as BigDecimal fields, each with a plain getter and setter. The comment above them already warns that equals compares scale, so 1.0 and 1.00 are unequal by equals, and that price comparisons should use compareTo. The class itself never makes such a comparison. Callers already show defaultPrice as the struck-through price in the order screen. So every place that needs the price actually charged has to repeat the choice and the null handling, and one that uses equals or skips a null check gets it wrong.

I want two read-only helpers next to the promoPrice accessors. getEffectivePrice returns promoPrice when it is set and strictly lower than defaultPrice, and otherwise returns defaultPrice. isPromoApplied is true only when both prices are set and promoPrice is strictly lower. Both compare with compareTo, as the field comment advises. Neither writes to any field. The stored values, the serialized form and the fixed serialVersionUID stay as they are, because only methods are added. The header comment promises that field accessors store and return values as given and that nothing recomputes totals. Both promises still hold: these are extra derived methods, not changed accessors, and they do not touch total or displayItemSubTotal.

There are other designs. One is to make getDefaultPrice or getPromoPrice return the chosen value, but that would change what existing callers get. Another is to compute the price from the String price field, but that field is set independently and never kept in step with the BigDecimal prices. A boolean stored alongside would be one more field to keep in sync. Deriving the answer from the two BigDecimals each time avoids all three problems. I also update the money comment so it points readers to the helpers.

Edge cases:
- Both prices null: getEffectivePrice returns null and isPromoApplied is false.
- promoPrice set but defaultPrice null: there is nothing to compare against, so getEffectivePrice returns promoPrice, the only known price. isPromoApplied stays false because no reduction can be shown. The javadoc states this asymmetry.
- promoPrice higher than or equal to defaultPrice: the list price wins.

Examples:
- defaultPrice 10.00 and promoPrice 8.50: getEffectivePrice gives 8.50 and isPromoApplied gives true.
- defaultPrice 10.00 and promoPrice 10.0: compareTo returns 0, so the result is 10.00 and false. Today, a caller testing promoPrice.equals(defaultPrice) on that pair sees false and would treat the line as discounted.
- defaultPrice 10 and promoPrice 12: the result is 10 and false.

A test should cover each of these, plus the two null cases. It should also check that the returned object is the stored instance, so scale is kept for display. No caller has to change.

@@ -25,7 +25,8 @@
 	private String originalImageUrl; // 产品图片
 	/**
 	 * Money values are BigDecimal, whose equals also compares scale: 1.0 and 1.00 are unequal by
-	 * equals but equal by compareTo, so price comparisons should use compareTo.
+	 * equals but equal by compareTo, so price comparisons should use compareTo. getEffectivePrice
+	 * and isPromoApplied choose between defaultPrice and promoPrice this way.
 	 */
 	private BigDecimal defaultPrice; // 产品原价
 	private BigDecimal promoPrice; // 产品 促销价格
@@ -156,6 +157,31 @@
 		this.promoPrice = promoPrice;
 	}
 
+	/**
+	 * Returns the unit price the buyer pays: promoPrice when it is set and strictly lower than
+	 * defaultPrice (compared with compareTo, so scale does not matter), otherwise defaultPrice.
+	 * Returns promoPrice when defaultPrice is null, and null when both are null. The stored
+	 * instance is returned unchanged and no field is modified.
+	 */
+	public BigDecimal getEffectivePrice() {
+		if (promoPrice == null) {
+			return defaultPrice;
+		}
+		if (defaultPrice == null || promoPrice.compareTo(defaultPrice) < 0) {
+			return promoPrice;
+		}
+		return defaultPrice;
+	}
+
+	/**
+	 * True only when both defaultPrice and promoPrice are set and promoPrice is strictly lower,
+	 * so a reduction from the list price can be shown.
+	 */
+	public boolean isPromoApplied() {
+		return promoPrice != null && defaultPrice != null
+				&& promoPrice.compareTo(defaultPrice) < 0;
+	}
+
 	public BigDecimal getAvailableToPromiseTotal() {
 		return availableToPromiseTotal;
 	}
